When the app service does not recognise the transaction behind ensureStarted, release, reconnect, onPendingDialogClosed, reportEvent or onTournamentResultDialogClosed, the proxy returns as if the call had worked. These methods have no result, so a lost command cannot be told from a completed one. Each of the six should fail with a RemoteException that gives the transaction code whenever the service reports that it did not handle the call. Errors the service raises itself must still reach the caller unchanged, and what is sent over the binder must stay exactly as it is. Methods that return a service keep their behaviour.

The void calls on this proxy all have the same shape. They obtain two parcels, write the interface token, call transact with their own code and flags 0, run readException on the reply, and recycle both parcels in a finally block. The boolean that transact returns is dropped in every one of them.

That boolean matters. On Android, transact returns false when the receiving side does not recognise the code. Nothing is written to the reply in that case, and readException on an empty parcel reads a zero header, which means no exception. So the proxy runs through to the end and returns normally, although no work was done on the other side.

Take reconnect() sent to a service that has no branch for code 26. Under the present lines transact gives false, the reply is empty, readException finds nothing to rethrow, and the caller carries on believing a reconnect was requested. Under the new lines the same call throws a RemoteException with the message "Unknown IAppService transaction: 26". If the service does handle code 26 and writes the usual no-exception header, both versions return normally.

The comment in ensureStarted already states the concern: with no value to read, readException is the only check of the reply, and a remote failure would otherwise pass unnoticed. The reasoning is right but the check is incomplete, because it covers a service that throws and misses a service that does not know the call. I want one place that covers both.

I limit this to the void methods on purpose. The methods that return a service have a natural way to show that nothing came back: the opening comment says they give null when there is no binder, and an unrecognised code probably ends in that same null. Turning it into an exception there would change a documented result that callers may well rely on. The void methods have no such signal, so an exception is the only honest one.

The simplest fix is to test the boolean in each of the six methods, but that repeats the same condition and message six times over bodies that, reportEvent aside, already differ only in a number. Five of them send nothing but the token, so I route those through a private sendCommand that takes the code. reportEvent has arguments to marshal, so the step they all share is the sending and the checking of the reply. That becomes transactCommand, which takes a code and a filled data parcel.

Ownership of the parcels follows from that split. Whoever fills data recycles it, so sendCommand and reportEvent each keep a finally block for data. transactCommand obtains reply and recycles it in its own finally block, because nobody else needs to read it. On the way out reply is still recycled before data, as today, and both go back to the pool when transact or readException throws. The statement in the opening comment that each call has its own pair of parcels stays true.

The order inside transactCommand is deliberate. I store the boolean, run readException, and only then throw for an unhandled code. If a receiving side ever wrote an exception into the reply and still answered false, the caller would get that exception today, and it should go on getting it. Checking the boolean first would replace a specific error with a generic one. For the ordinary unhandled case the order makes no difference, since an empty reply passes readException.

For the exception type I choose RemoteException. Every one of these methods already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go past handlers written for binder failures and could bring down the caller. The RemoteException constructor that takes a message arrived in API level 15, so the minimum SDK of the app still has to be checked against that.

The message carries the transaction code because the code is what the receiving side dispatches on. Someone who sees 25 in it can go straight to onPendingDialogClosed here and to the matching branch on the other side. Adding method names would mean passing a second value around only for the text.

The wire format does not move. The codes stay 24, 20, 26, 25, 21 and 27, the flags stay 0, and the token is still written first. reportEvent writes its arguments as before. For example, reportEvent("login", null, "Hi", null, 3, 5L) still ends with 3 as an int and 5 as a long before anything is sent, and the only difference is what happens once transact has answered.

A few neighbouring cases stay as they are. A dead remote process makes transact itself throw, and that passes through transactCommand untouched, with both parcels recycled. A proxy whose remote was never assigned still fails with a NullPointerException at the transact call. The activity base class that creates this proxy assigns remote right after construction, and neither the constructor nor the field changes, so that code keeps working.

The one real risk is a receiving side that does the work for one of these codes but answers false anyway. That would be a mistake in its dispatch, harmless until now because nobody looked at the answer, and it would start to surface as an exception. The service side probably follows the usual pattern of returning true from every handled branch, but the six codes should be checked there before this ships.

A test can use a fake binder whose transact returns a chosen boolean. With false and an empty reply, each of the six methods should throw a RemoteException whose message contains its code. With true and writeNoException, each should return normally and the fake should have seen the expected code and flags 0. With true and a written IllegalStateException, that exception should come out as it is, and the same should hold with false, which pins the order of the two checks. For reportEvent the fake should also read the arguments back in order. The comments need to follow too: the opening comment and those on the payload-free methods should say that an unknown code now fails.

@@ -4,8 +4,10 @@
  * readException rethrow any error raised on the remote side. It then reads a strong binder and
  * turns it into a typed service: the local object itself when the binder lives in this process,
  * otherwise a new proxy wrapping the binder, and null when no binder came back. The void methods
- * send only the token, except reportEvent, which also marshals its arguments. remote must be set
- * before the first call, and each call obtains and recycles its own pair of parcels.
+ * send only the token, except reportEvent, which also marshals its arguments; all of them throw
+ * RemoteException when the remote side does not know the transaction code, since they have no
+ * result that could show it. remote must be set before the first call, and each call obtains and
+ * recycles its own pair of parcels.
  */
 package unnamed;
 
@@ -415,18 +417,44 @@
     */
    @Override
    public final void ensureStarted() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
-         this.remote.transact(24, data, reply, 0);
-         // With no value to read, readException is the only check of the reply; without it, a
-         // remote failure would pass unnoticed.
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
+      this.sendCommand(24);
+   }
+
+   /**
+    * Sends a command without arguments: the parcel holds only the interface token. Returns once the
+    * remote side has handled the code, and throws when it failed or does not know the code.
+    */
+   private void sendCommand(int code) throws RemoteException {
+      Parcel data = Parcel.obtain();
+
+      try {
+         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
+         this.transactCommand(code, data);
+      } finally {
+         data.recycle();
+      }
+
+   }
+
+   /**
+    * Sends an already filled parcel for a command that has no result, and checks the outcome. The
+    * caller keeps ownership of data and recycles it; the reply never leaves this method.
+    */
+   private void transactCommand(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         // transact gives false when the receiving side does not know the code. The reply is then
+         // empty, and readException takes an empty reply for success.
+         boolean handled = this.remote.transact(code, data, reply, 0);
+         // Runs before the check below, so an error written by the service is never replaced by
+         // the more general one.
+         reply.readException();
+         if(!handled) {
+            throw new RemoteException("Unknown IAppService transaction: " + code);
+         }
+      } finally {
+         reply.recycle();
       }
 
    }
@@ -708,61 +736,28 @@
    }
 
    /**
-    * Sends code 20 with no payload; like the other void calls, it waits for the remote side and
-    * rethrows its errors.
+    * Sends code 20 with no payload; like the other void calls, it waits for the remote side,
+    * rethrows its errors and fails when the code is unknown there.
     */
    @Override
    public final void release() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
-         this.remote.transact(20, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-   }
-
-   /**
-    * Code 26, with no arguments and no result.
+      this.sendCommand(20);
+   }
+
+   /**
+    * Code 26, with no arguments and no result; throws when the remote side does not know the code.
     */
    @Override
    public final void reconnect() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
-         this.remote.transact(26, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
-   }
-
-   /**
-    * Code 25, with no arguments and no result.
+      this.sendCommand(26);
+   }
+
+   /**
+    * Code 25, with no arguments and no result; throws when the remote side does not know the code.
     */
    @Override
    public final void onPendingDialogClosed() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
-         this.remote.transact(25, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.sendCommand(25);
    }
 
    /**
@@ -774,7 +769,6 @@
    public final void reportEvent(String name, Bundle extras, CharSequence title, CharSequence text, int number, long value)
          throws RemoteException {
       Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
 
       try {
          data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
@@ -809,12 +803,10 @@
          data.writeInt(number);
          // the long argument is written last
          data.writeLong(value);
-         // Transact runs only after every argument is written; the reply carries no value, only a
-         // possible exception.
-         this.remote.transact(21, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
+         // Sent only after every argument is written; the reply carries no value, so
+         // transactCommand checks it for an exception and for an unknown code.
+         this.transactCommand(21, data);
+      } finally {
          data.recycle();
       }
 
@@ -860,21 +852,10 @@
    }
 
    /**
-    * Code 27, with no arguments and no result.
+    * Code 27, with no arguments and no result; throws when the remote side does not know the code.
     */
    @Override
    public final void onTournamentResultDialogClosed() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.renlano.client.android.services.aidl.IAppService");
-         this.remote.transact(27, data, reply, 0);
-         reply.readException();
-      } finally {
-         reply.recycle();
-         data.recycle();
-      }
-
+      this.sendCommand(27);
    }
 }
